Rebuilding an audit trail entry from Data fails outright in cases where one field should simply be empty. A missing DateAndTime key aborts the whole read, blank MsgCategory text throws NumberFormatException, and padded numbers are rejected in both. A missing or blank value should leave that field null and surrounding whitespace should be ignored, so the rest of the entry survives. Text that is really not a number must still fail.

The two numeric fields of an entry, DateAndTime and MsgCategory, are read back under different rules, and each has a gap the other lacks. The date is fetched with no KeyNotFoundException handler around it, so a missing key escapes to the caller, while the comment below it promises that every later field merely stays null. MsgCategory does have that handler, but it only checks for null before handing the text to new Long, so blank text raises NumberFormatException, which the handler does not catch.

The date branch also contradicts itself. It trims the text to decide whether there is anything to parse, then passes the untrimmed text to Long.parseLong. With "1000 " the check succeeds and the parse throws; with the trimmed text the same input gives a Date at 1000 milliseconds. For MsgCategory, "" throws today and will leave the category null, and " 42 " throws today and will give 42. Plain "42" gives 42 either way, and null text leaves either field null as before.

I want one rule for both: a missing key, null or whitespace-only text means null, and otherwise the trimmed text is parsed. The date read therefore moves inside the same kind of handler the other fields have. The explicit call that sets the date to null can go, because the instance has just been constructed and nothing has given it a date yet. I considered catching NumberFormatException as well, but that would turn corrupt text such as "abc" into a silently empty field. In an audit record that hides a real fault, so non-numeric text keeps throwing in both places. A shared parsing helper is possible too, but for two short reads it adds more than it saves, and the handlers would still have to stay where they are.

The one difference a caller can notice is that some inputs which used to end in an exception now produce an entry, with a null date or category or, for padded numbers, the parsed value. CounterPartyCRUDTO keeps a list of these entries, so one incomplete entry can probably spoil the rebuilding of a larger object today; I still have to check how that list is filled. Anything that displays or sorts by the date should be checked for coping with null, though null and blank date text already lead there now. The comments on both reads describe the old behaviour and have to be reworded along with the code.

Tests should pin down a Data without the DateAndTime key, expecting a null date and the other fields intact, and the same for blank text in each numeric field. Padded numbers should come back as their plain values. A last pair should confirm that "abc" in either field still throws NumberFormatException, so the tolerance does not spread further than intended.

@@ -88,21 +88,19 @@
 		if (this.getClass().getName().equals(data.getDTOClassName())) {
 			CounterPartyAuditTrailTO instance = new CounterPartyAuditTrailTO();
 
-			// No KeyNotFoundException handler surrounds this read. Null or whitespace-only text
-			// gives a null date, and non-numeric text makes Long.parseLong throw
-			// NumberFormatException.
-			String DateAndTimeTm = data.getValue("DateAndTime");
-			
-			if(DateAndTimeTm!=null && (!DateAndTimeTm.trim().equals(""))){
-				Date DateAndTimeTime = new Date(Long.parseLong(DateAndTimeTm));
-				instance.setDateAndTime(DateAndTimeTime);
-			}else{
-				instance.setDateAndTime(null);
-					
-			}
-						
-			// From here on, each field sits in its own handler, so a missing key only leaves that
-			// field null.
+			// Each field sits in its own handler, so a missing key only leaves that field null.
+			try {
+				// Null or whitespace-only text also leaves the date null. Surrounding whitespace
+				// is ignored, and non-numeric text makes Long.parseLong throw
+				// NumberFormatException to the caller.
+				String DateAndTimeTm = data.getValue("DateAndTime");
+				if (DateAndTimeTm != null && !DateAndTimeTm.trim().equals(""))
+					instance.setDateAndTime(new Date(Long
+							.parseLong(DateAndTimeTm.trim())));
+			} catch (KeyNotFoundException e) {
+			}
+			;
+
 			try {
 				if (data.getValue("UserName") != null)
 					instance.setUserName(new java.lang.String(data
@@ -136,11 +134,13 @@
 			;
 
 			try {
-				// The handler catches only KeyNotFoundException, so text such as "abc" makes new
-				// Long(String) throw NumberFormatException to the caller.
-				if (data.getValue("MsgCategory") != null)
-					instance.setMsgCategory(new java.lang.Long(data
-							.getValue("MsgCategory")));
+				// Blank and padded text is treated as for the date. The handler catches only
+				// KeyNotFoundException, so text such as "abc" makes new Long(String) throw
+				// NumberFormatException to the caller.
+				String msgCategoryText = data.getValue("MsgCategory");
+				if (msgCategoryText != null && !msgCategoryText.trim().equals(""))
+					instance.setMsgCategory(new java.lang.Long(msgCategoryText
+							.trim()));
 			} catch (KeyNotFoundException e) {
 			}
 			;
